A revision exception can fail while it is being asked what went wrong. Its details come from an info object that a subclass may supply, and if a detail has a type other than the expected one, or no info object was given, reading it raises a second, unrelated error that hides the real one. Asking for the revision, archive, extended attribute, lock requester or lock holders should always be safe, and should return an oddly typed value in usable form. Details that read correctly today must come back exactly as they do now.

The weak point is in the getters. Each fetches a value from m_info and casts it straight to the type it promises: String for the revision, archive name, extended attribute and lock requester, Vector for the lock holders. The comment in getRevision admits the consequence, namely that any other stored type throws ClassCastException. For an ordinary class that might pass as a strict contract. For an exception it is a poor one, because these getters are mostly called when something has already gone wrong.

The values are not all under this class's control. One protected constructor takes a PvcsExceptionInfo from its caller and adopts it without copying, so whoever filled that object decides what sits under each key, and may change it later. Nothing compares the stored types with what the getters expect. A mismatch therefore stays silent at construction and surfaces only when somebody reads a detail, far from the code that stored it.

The same constructor also accepts null and assigns it as it is. The comment on the field concedes this: the getters never see a null info object unless one is passed in. When one is passed in, every getter fails with a NullPointerException at the m_info.getInfo call. The exception can still be thrown and caught, but it cannot be asked for any of its details.

This matters to real callers. VmRevisionIsAlreadyLockedException calls both getLockRequestedBy and getLockedBy on itself, probably to put together a message about who holds the lock. If either call throws, the user sees a cast failure in place of the news that the revision is locked. The second error replaces the first, which is the worst result for a class whose purpose is to carry an explanation.

I considered checking types in the constructor and rejecting a bad info object there. That would fail closer to the cause, but it would still swap the original error for another at the moment it is being raised. Since the info object is adopted by reference, a later change could also slip past such a check. The reading side is the only point that every value passes through, so I handle it there.

Another option is to keep throwing, but with a clearer message that names the key and the actual type. That helps a developer and nobody else: the handler still loses the error it set out to report. Returning null for a wrong type is quieter, but it discards information that is actually present. A revision stored as a number is still readable, so I prefer to pass it on as text.

So the four text getters go through one private method, infoAsText. It returns a stored String as it is, returns null when getInfo yields null, and otherwise returns the value's toString. The null branch is deliberate: String.valueOf would turn an absent detail into the word null, which a caller testing for absence would take for a real value. Absent and present must stay distinguishable, as they are with the plain cast.

Take an info object with the Integer 7 under REVISION. Today getRevision tries to cast the Integer to String and throws ClassCastException. With infoAsText it returns "7". If the stored value is the String "1.4", both the cast and the new method hand back that same String object, so correct users notice nothing.

The lock holders need a little more care, because the result has to be a Vector. A stored Vector must come back as the very same reference, since a caller may rely on that identity and the cast provides it now. Any other Collection is copied into a new Vector in its iteration order, and an object array is treated the same way. Anything else becomes the only element of a new Vector, which suits a single lock holder stored on its own.

For example, an ArrayList holding "userA" and "userB" under LOCKED_BY makes getLockedBy throw ClassCastException today; afterwards it yields a Vector with those two elements in that order. The plain String "userA" also fails the cast today, and afterwards gives a Vector of one element. I do not convert the elements themselves, because the present cast says nothing about their type either.

There is one subtlety in the converted case. The returned Vector is a copy, so adding to it does not alter the info object, whereas adding to a stored Vector does. I could write the converted Vector back under the key to even this out, but then a getter would modify an object that belongs to the caller. Reading should not have that effect, so I leave the info object alone and state the difference in the comment on infoAsVector.

For the null info object I substitute an empty PvcsExceptionInfo in the constructor, which is what the constructor just above it already assigns. That keeps one invariant, that m_info is always a real object, rather than a null test in each getter. The getters then give whatever getInfo gives for a missing key, which is probably null. The comment on the field has to change with this, since its exception for a passed-in null no longer holds.

There are limits I accept. An array stored where text is expected comes back in Java's unhelpful default form, and a value whose own toString throws will still throw. Both are remote, and guarding against them would add more code than they deserve. The signatures of the getters and the constructor stay as they are, so subclasses compile as before. I keep Vector and Collection raw, in line with the existing return type of getLockedBy.

A test should use a small subclass that passes its own info object. It should pin down that a String and a Vector come back as the identical references, that an Integer revision reads as its digits, that a list, an array and a single value each become a Vector with the right elements in order, and that a null info object leaves all five getters callable. It is also worth checking that a detail nobody stored does not come back as the text "null".

@@ -1,5 +1,7 @@
 package pvcs.vm.param;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import pvcs.exception.PvcsExceptionInfo;
@@ -19,8 +21,9 @@
     protected static final String LOCK_REQUESTED_BY = "LOCK_REQUESTED_BY";
     protected static final String LOCKED_BY = "LOCKED_BY";
     /**
-     * Every constructor sets this, so the getters below never see a null info object unless one is
-     * passed in.
+     * Every constructor sets this to a real info object, even when the caller passes in null. What
+     * the object holds is up to whoever filled it, so the getters below read it only through
+     * infoAsText and infoAsVector, which cope with values of an unexpected type.
      */
     private PvcsExceptionInfo m_info;
 
@@ -37,11 +40,19 @@
     }
     /**
      * Adopts the caller's info object rather than copying it, so later changes to it show through
-     * the getters.
+     * the getters. Without an info object there are no details, only the message.
+     * @param pszMessage the detailed message
+     * @param info the info object to adopt; null stands for an empty one
      */
     protected VmRevisionException(String pszMessage, PvcsExceptionInfo info) {
         super(pszMessage);
-        this.m_info = info;
+        if (info == null) {
+            // Reporting the error matters more than the missing details, so the getters must
+            // still work.
+            this.m_info = new PvcsExceptionInfo();
+        } else {
+            this.m_info = info;
+        }
     }
     /**
 	 * Constructs a revision exception.
@@ -97,9 +108,8 @@
 	 * @return the revision number
 	 */
     public String getRevision() {
-      // The cast assumes a String was stored under REVISION; any other type throws
-      // ClassCastException.
-      return (String) m_info.getInfo(REVISION);
+      // A revision stored as some other type comes back as its text form.
+      return infoAsText(REVISION);
     }
 
 	/**
@@ -107,7 +117,7 @@
 	 * @return the archive
 	 */
     public String getArchiveName() {
-      return (String) m_info.getInfo(ARCHIVE_NAME);
+      return infoAsText(ARCHIVE_NAME);
     }
 
 	/**
@@ -115,7 +125,7 @@
 	 * @return the extended attribute
 	 */
     public String getExtendedAttributeName() {
-      return (String) m_info.getInfo(EXTENDED_ATTRIBUTE);
+      return infoAsText(EXTENDED_ATTRIBUTE);
     }
 
 	/**
@@ -123,7 +133,7 @@
 	 * @return the lock request
 	 */
     public String getLockRequestedBy() {
-      return (String) m_info.getInfo(LOCK_REQUESTED_BY);
+      return infoAsText(LOCK_REQUESTED_BY);
     }
 
 	/**
@@ -131,7 +141,48 @@
 	 * @return the vector of locks
 	 */
    public Vector getLockedBy() {
-      // The cast assumes a Vector was stored under LOCKED_BY.
-      return (Vector) m_info.getInfo(LOCKED_BY);
+      // Locks stored in some other form are gathered into a new Vector.
+      return infoAsVector(LOCKED_BY);
    }
+
+    /**
+     * Reads a detail as text. An exception is asked for its details while an error is already
+     * being handled, so a value of an unexpected type must not raise a second error that hides
+     * the first.
+     * @param pszKey the key of the detail
+     * @return the stored String itself, the text form of any other value, or null if the info
+     *         object gives null
+     */
+    private String infoAsText(String pszKey) {
+        Object value = m_info.getInfo(pszKey);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a detail as a vector, for the same reason without failing on an unexpected type.
+     * A stored Vector is handed back as the same reference; anything else is copied into a new
+     * one, so changes to that copy do not reach the info object.
+     * @param pszKey the key of the detail
+     * @return the stored Vector itself, a new Vector made from any other value, or null if the
+     *         info object gives null
+     */
+    private Vector infoAsVector(String pszKey) {
+        Object value = m_info.getInfo(pszKey);
+        if (value == null || value instanceof Vector) {
+            return (Vector) value;
+        }
+        if (value instanceof Collection) {
+            return new Vector((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return new Vector(Arrays.asList((Object[]) value));
+        }
+        // A single value stands for a list of one.
+        Vector vecSingle = new Vector();
+        vecSingle.addElement(value);
+        return vecSingle;
+    }
 }
